The grid is drawn as 21 by 21 lines in a single pale colour. Nothing shows where its origin is, which way its x and z axes run, or which side its normal points to. That side decides the sign of a bend and the direction of a move along the grid's own y.

Bent lines are also cut into a fixed ten pieces. Strong bends look faceted. Small bends, and lines that are not bent at all, waste segments.

The grid should show its orientation at a glance, with darker major lines and edges. Each bent line should be drawn just finely enough to follow the surface.

Today `render` sets `COLOR` once and loops `i` from 0 to `CELLS`. For each `i` it draws the line at grid coordinate `c = -e + i * size` in both directions. A line is split into `pieces` straight segments, and `pieces` is 1 when both bends are zero and 10 otherwise. Every line looks the same: the edges, the centre lines and the ordinary ones. So the drawing shows where the surface is, but not how it is turned.

That matters more than it seems, because the grid carries its own frame. `move(v, discrete)` goes along `axisX`, `axisY` and `axisZ`. The unsuffixed `rotateX/Y/Z` turn about those axes. `point` raises the surface along `axisY` by `bendX * (x/E)^2 + bendZ * (z/E)^2`. After a few turns, a user looking at a uniform square of lines has no way to tell which centre line is x, which end is positive, or on which side a positive bend will rise. A 180 degree turn about `axisX` looks identical on screen for a flat grid but flips which end of z is positive and on which side a positive bend will rise.

The piece count has a second weakness. With `bendX` non-zero and `bendZ` zero, the lines of constant z that run along x are parabolas. The lines of constant x that run along z are straight, because y depends on z only through `bendZ`. The current code still cuts both families into ten pieces. The count of ten also ignores how strong the bend is. A parabola `k u^2` cut into chords of length L strays from its chords by at most `k L^2 / 4`. With `k = bend / E^2` and `L = 2E / n`, that comes to `bend / n^2`, whatever the grid's size.

I take three things from this. First, the line family along x needs a piece count from `bendX` alone, and the family along z one from `bendZ` alone. Second, the count should follow from a tolerance rather than a constant. Third, the tolerance belongs in cells, so that it scales with `size` the way everything else the user sees does.

So the count becomes the smallest n with `|bend| / n^2` at most `SAG * size`. That is `ceil(sqrt(|bend| / (SAG * size)))`, clamped between 1 and `MAX_PIECES`, and 1 straight away for a zero bend. I set `SAG` to 0.05 cells and the cap to 64. The cap keeps an absurd bend from producing thousands of segments per line. A zero or tiny `size` makes the quotient infinite, and the clamp turns that into 64 rather than a crash. A negative bend bends the other way but strays just as far, hence the absolute value.

A worked case, with the default `size` of 10 and `bendX = 200`, `bendZ = 0`. Now every one of the 42 lines gets ten pieces, 420 segments in all. The lines along x then stray up to 200 / 100 = 2 units from the surface, a fifth of a cell. Under the new rule the tolerance is 0.5 units. The lines along x get `ceil(sqrt(400)) = 20` pieces and stray at most 0.5 units. The straight lines along z get one piece each, and are exact.

With `bendX = 0.5` and nothing else, today's code again spends ten pieces on every line. The new rule gives one piece everywhere, and that chord is within 0.5 units of the curve. With `bendX = 1e6` the root is over a thousand, and the cap holds it at 64.

For orientation I considered a single frame drawn at the origin. But it would sit in the middle of the grid lines and be hard to pick out. Colouring the two centre lines, which are exactly the x and z axes lying in the surface, uses lines that are already there. It also follows the bend, because they go through `point` like every other line.

The positive end of each needs a mark, so each gets a small arrow head at `point(e, 0)` and `point(0, e)`. The head points away from the point one cell inward, and its barbs spread along the other in-surface axis. The normal is not a line of the surface, so it gets its own short stick, two cells long, from `origin` along `axisY`, with a head whose barbs spread along `axisX`. Every fifth line is drawn in a darker `MAJOR_COLOR`. With `CELLS` at 20 this includes both edges, which frames the square and gives a sense of scale.

Drawing order matters, because later lines cover earlier ones. The pale lines go first, skipping every multiple of `MAJOR`. Then come the major lines, skipping the centre one where `2 * i == CELLS`. Then the two axes and their heads, and last the normal.

If `CELLS / 2` were not a multiple of `MAJOR`, the centre line would first be drawn pale and then covered by the axis colour. That is harmless. I draw the axis lines at exactly 0f rather than relying on `-e + (CELLS/2) * size` coming out as zero.

The head helper takes the chord from `from` to `to` and scales it back by `size / 2` to find its base. It draws two barbs to the base plus and minus `side` times `size / 4`. It returns early when the chord has zero length, so a zero `size` draws no head on the normal instead of dividing by zero. It only uses `sub`, `add`, `scale` and `dot` on `Vector3D`, which the class already calls, so nothing new is needed from elsewhere.

I split the line drawing into one helper for lines along x at a given z and one for lines along z at a given x, since the two now take different piece counts. A third helper draws both at one coordinate for the two loops. The piece endpoints use the same expression, `-e + 2 * e * k / pieces`, as before. Adjacent pieces therefore still meet exactly, with no gaps at the joins.

One thing a caller might notice is that `render` used to leave `g` set to `COLOR`. It now leaves it set to the y-axis colour. The scene probably sets its own colour before drawing strokes, but that should be checked. Nothing else the scene relies on changes. `render` keeps its signature, and `point`, `half`, `getIntersection` and the stored fields stay as they are. The saved format, which only holds the place, axes and bends, is unaffected.

A test should pin the piece rule down directly at `size` 10. A zero bend gives 1, bends of 0.5 and -0.5 give 1, 200 and -200 give 20, and 1e6 gives 64. The class doc also gets a sentence saying the grid is drawn with its axes marked, and the `render` doc comment now describes the colours and the adaptive polyline instead of the old "short polyline".

@@ -6,12 +6,23 @@
 /**
  * The surface that strokes are drawn on: a square of CELLS x CELLS cells of side size, centred on
  * origin, with axes of its own (axisX and axisZ in the surface, axisY its normal). The surface is
- * bent: in grid coordinates y = bendX * (x/E)^2 + bendZ * (z/E)^2, E being half the side.
+ * bent: in grid coordinates y = bendX * (x/E)^2 + bendZ * (z/E)^2, E being half the side. It is
+ * drawn with its own axes marked, so that its place and turn can be read off the screen.
  */
 class Grid {
 
 	static final int CELLS = 20;
 	static final Color COLOR = new Color(200, 210, 225);
+	// every MAJOR-th line, the square's edges among them, is drawn darker
+	static final int MAJOR = 5;
+	static final Color MAJOR_COLOR = new Color(150, 165, 190);
+	// the grid's own axes: x and z along the centre lines, y as a stick on the origin
+	static final Color AXIS_X_COLOR = new Color(210, 90, 90);
+	static final Color AXIS_Y_COLOR = new Color(80, 170, 90);
+	static final Color AXIS_Z_COLOR = new Color(80, 110, 210);
+	// how far a drawn piece of a bent line may stray from the surface, in cells; the most pieces
+	static final float SAG = 0.05f;
+	static final int MAX_PIECES = 64;
 
 	Vector3D origin, axisX, axisY, axisZ;
 	float bendX, bendZ;
@@ -176,6 +187,17 @@
 	 */
 	float half() {
 		return size * CELLS / 2;
+	}
+
+	/**
+	 * The number of straight pieces a grid line bent by bend needs, so that none strays from the
+	 * surface by more than SAG cells. A parabola bend * (u/E)^2 cut into n equal chords strays by
+	 * bend / n^2 at most, whatever E is.
+	 */
+	int pieces(float bend) {
+		if (bend == 0) return 1;
+		double n = Math.ceil(Math.sqrt(Math.abs(bend) / (SAG * size)));
+		return (int)Math.max(1, Math.min(MAX_PIECES, n));
 	}
 
 	/**
@@ -226,21 +248,82 @@
 	}
 
 	/**
-	 * Draws the grid lines through cam; a bent line as a short polyline.
+	 * Draws the grid through cam: the lines in COLOR, every MAJOR-th one and the edges in
+	 * MAJOR_COLOR, the centre lines in the colours of the grid's x and z axes with a head at their
+	 * positive ends, and the normal axisY as a stick on the origin. A bent line is drawn as a
+	 * polyline fine enough to keep within SAG cells of the surface.
 	 */
 	void render(Graphics g, Camera cam) {
+		float e = half();
+		int piecesX = pieces(bendX);
+		int piecesZ = pieces(bendZ);
+		// pale lines first, so that the darker ones are drawn over them
 		g.setColor(COLOR);
+		for (int i = 0; i <= CELLS; i++) {
+			if (i % MAJOR != 0) renderLines(g, cam, -e + i * size, piecesX, piecesZ);
+		}
+		g.setColor(MAJOR_COLOR);
+		for (int i = 0; i <= CELLS; i += MAJOR) {
+			if (2 * i != CELLS) renderLines(g, cam, -e + i * size, piecesX, piecesZ);
+		}
+		g.setColor(AXIS_X_COLOR);
+		renderAlongX(g, cam, 0f, piecesX);
+		renderHead(g, cam, point(e - size, 0f), point(e, 0f), axisZ);
+		g.setColor(AXIS_Z_COLOR);
+		renderAlongZ(g, cam, 0f, piecesZ);
+		renderHead(g, cam, point(0f, e - size), point(0f, e), axisX);
+		g.setColor(AXIS_Y_COLOR);
+		Vector3D tip = origin.add(axisY.scale(2 * size));
+		cam.drawLine(g, origin, tip);
+		renderHead(g, cam, origin, tip, axisX);
+	}
+
+	/**
+	 * Draws both lines at grid coordinate c: the one along x at z = c and the one along z at x = c.
+	 */
+	void renderLines(Graphics g, Camera cam, float c, int piecesX, int piecesZ) {
+		renderAlongX(g, cam, c, piecesX);
+		renderAlongZ(g, cam, c, piecesZ);
+	}
+
+	/**
+	 * Draws the line of the surface at grid coordinate z that runs along x, in pieces straight
+	 * pieces.
+	 */
+	void renderAlongX(Graphics g, Camera cam, float z, int pieces) {
 		float e = half();
-		int pieces = (bendX == 0 && bendZ == 0) ? 1 : 10;
-		for (int i = 0; i <= CELLS; i++) {
-			float c = -e + i * size;
-			for (int k = 0; k < pieces; k++) {
-				float u0 = -e + 2 * e * k / pieces;
-				float u1 = -e + 2 * e * (k + 1) / pieces;
-				cam.drawLine(g, point(u0, c), point(u1, c));
-				cam.drawLine(g, point(c, u0), point(c, u1));
-			}
-		}
+		for (int k = 0; k < pieces; k++) {
+			float u0 = -e + 2 * e * k / pieces;
+			float u1 = -e + 2 * e * (k + 1) / pieces;
+			cam.drawLine(g, point(u0, z), point(u1, z));
+		}
+	}
+
+	/**
+	 * Draws the line of the surface at grid coordinate x that runs along z, in pieces straight
+	 * pieces.
+	 */
+	void renderAlongZ(Graphics g, Camera cam, float x, int pieces) {
+		float e = half();
+		for (int k = 0; k < pieces; k++) {
+			float u0 = -e + 2 * e * k / pieces;
+			float u1 = -e + 2 * e * (k + 1) / pieces;
+			cam.drawLine(g, point(x, u0), point(x, u1));
+		}
+	}
+
+	/**
+	 * Draws an arrow head at to, pointing away from from, its barbs spread along side; nothing if
+	 * from and to meet.
+	 */
+	void renderHead(Graphics g, Camera cam, Vector3D from, Vector3D to, Vector3D side) {
+		Vector3D dir = to.sub(from);
+		float length = (float)Math.sqrt(dir.dot(dir));
+		if (length == 0) return;
+		float head = size / 2;
+		Vector3D base = to.sub(dir.scale(head / length));
+		cam.drawLine(g, to, base.add(side.scale(head / 2)));
+		cam.drawLine(g, to, base.sub(side.scale(head / 2)));
 	}
 
 }
